The sign-in points screen can only ever show the current calendar month. The query always asks for the first through last day of this month, so a user who wants last month's record, for instance early in a new month when this month is nearly empty, has no way to see it. The query should also accept an earlier month, with the current month staying the default so existing callers behave as they do now. The points reply should say which year and month its records belong to, so the screen can label the list it receives.

Today queryPoints builds its date range from two fresh Calendar instances. cal_1 gets a no-op `add(Calendar.MONTH, 0)` and then has its day set to 1. cal_2 is moved to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both are formatted as yyyyMMdd and passed to manager.queryPoints together with the saved user name and token. The month is fixed to "now", and the zero-month add is the one hint that someone meant to allow an offset. When the 1115 reply arrives, the list of SignEntity is posted with only `what` and `obj` set. Nothing in the message says which month the list covers.

I want a month offset relative to the current month: 0 for this month, -1 for last month, and so on. An offset fits the existing add(Calendar.MONTH, ...) call directly. It also spares callers from dealing with Calendar's zero-based months, which an explicit year/month pair would expose. The no-argument queryPoints() stays and simply delegates with 0, so current callers get the same range as before.

The range calculation needs care once the month can change. With two independent Calendar.getInstance() calls, only cal_1 would be shifted and cal_2 would still point at the current month. So I derive cal_2 by cloning cal_1 after it has been moved, and then set its day to that month's actual maximum. I also set day 1 before adding months. Java clamps the day when adding months (31 March minus one month gives 29 February in a leap year), so this is not a rollover fix. It just keeps the result independent of whatever today's day happens to be. The old comment about adding zero months becomes false, so I replace it.

Here is an example with today as 15 March 2024. Under the present code, queryPoints() sends first 20240301 and last 20240331, and the handler gets message 1115 with the list in obj and arg1 and arg2 both 0. Under the new code, queryPoints() sends the same two strings. queryPoints(-1) sends 20240201 and 20240229, because February 2024 has 29 days. In January 2024, queryPoints(-3) crosses the year boundary and sends 20231001 and 20231031.

To label the reply I keep two int fields, queryYear and queryMonth. The month is stored 1-based so the UI does not have to add one. They are assigned inside the same guard that makes the request, so a call skipped for a missing user, name or token leaves the previous values alone. In response, the 1115 message gets arg1 set to the year and arg2 set to the month, and obj still carries the list. Handlers that only read obj see no difference. In the March 2024 example, queryPoints(-1) yields a 1115 message with arg1 2024 and arg2 2.

There is one limit I accept. The fields describe the most recent request, not the one a given reply answers. If a caller fires two queries back to back and the replies arrive out of order, the labels could be swapped. Carrying the month through the request would need a per-request listener instead of this object, and that changes how response is wired. Since one screen normally issues one query at a time, the fields are enough, and I say in the class comment that the labels refer to the latest query. The 4109 failure path and the JSON parsing stay as they are.

I do not reject positive offsets. A future month is a valid range for the server and probably just returns a total count of zero. The code already posts an empty list as 1115 in that case, and the list would now be labelled with that future month. The class header comment also describes only the current month, so it needs rewording to mention the offset and the arg1/arg2 labels.

A test should pin down several cases with a fixed clock. Offset 0 must produce the same first and last strings as before. Offset -1 from a day-31 date must land on the first and the true last day of the previous month. An offset that crosses January must change the year in both strings and in arg1. A reply after a skipped query must keep the earlier labels.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current user's sign-in point records for the current calendar month and posts them
- * to a Handler. queryPoints reads the saved UserEntity, works out the month's first and last day
- * as yyyyMMdd strings, and passes them to UserManager.queryPoints with this object as the
- * listener. response then turns a successful code-1115 reply into a list of SignEntity sent as
- * message 1115, or sends message 4109 carrying the code when the body is null or the return code
- * is not SUCCESS.
+ * Fetches the current user's sign-in point records for one calendar month and posts them to a
+ * Handler. queryPoints reads the saved UserEntity, works out the first and last day of the month
+ * (the current month, or one chosen by an offset relative to it) as yyyyMMdd strings, and passes
+ * them to UserManager.queryPoints with this object as the listener. response then turns a
+ * successful code-1115 reply into a list of SignEntity sent as message 1115, with arg1 holding
+ * the year and arg2 the 1-based month of the latest query, or sends message 4109 carrying the
+ * code when the body is null or the return code is not SUCCESS.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -31,6 +32,8 @@
 	private Handler handler;
 	private Context context;
 	private UserManager manager;
+	private int queryYear;
+	private int queryMonth;
 	private final static String TAG = "PointQueryManager";
 	private final static String SYSID = "001";
 
@@ -44,17 +47,28 @@
 	 * 查询积分
 	 */
 	public void queryPoints() {
+		queryPoints(0);
+	}
+
+	/**
+	 * 查询指定月份的积分
+	 * 
+	 * @param monthOffset
+	 *            相对本月的偏移,0为本月,-1为上月
+	 */
+	public void queryPoints(int monthOffset) {
 		UserEntity entity = (UserEntity) SharePreferencesUtil
 				.getObject(UserEntity.class);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		// Adding zero months leaves the date unchanged; only the following day-of-month change
-		// moves it to the first day.
-		cal_1.add(Calendar.MONTH, 0);
-		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
+		// Day 1 is set before moving so the target month never depends on how today's day of
+		// month would be clamped.
+		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
+		cal_1.add(Calendar.MONTH, monthOffset);
 		String first = sdf.format(cal_1.getTime());
-		Calendar cal_2 = Calendar.getInstance();// 获取当前日期
+		// cal_2 starts from the shifted month so both dates lie in the same month.
+		Calendar cal_2 = (Calendar) cal_1.clone();
 		// getActualMaximum returns 28 to 31 depending on the month and leap year, so a 30-day
 		// month gives day 30 as the last date.
 		cal_2.set(Calendar.DAY_OF_MONTH,
@@ -65,6 +79,8 @@
 		// receives no message.
 		if (entity != null && entity.getUserName() != null
 				&& entity.getToken() != null) {
+			queryYear = cal_1.get(Calendar.YEAR);
+			queryMonth = cal_1.get(Calendar.MONTH) + 1;
 			manager.queryPoints(this, entity.getUserName(), entity.getToken(),
 					first, last);
 		}
@@ -108,6 +124,9 @@
 						}
 						Message msg = handler.obtainMessage(
 								1115, lists);
+						// arg1/arg2 label the list with the year and month of the latest query.
+						msg.arg1 = queryYear;
+						msg.arg2 = queryMonth;
 						msg.sendToTarget();
 					}else {
 						Message msg = handler.obtainMessage(4109);
